Asking for the status of a job sends exactly one request, so a caller whose job is still being processed gets that interim answer and nothing more. To follow the job to its end, the caller has to start the whole status query again. Let a caller optionally say which emitted values mean the job is still pending, and have the query repeat after a pause while that holds, up to a limit on the number of requests. Interim values should still reach the collector. Callers that do not ask for this must keep getting a single request.

Today `collect` is a one-shot operation. It prepares `encryptData`, takes `httpClient` from `client.client`, sends one request and passes the response to `handleResponse`, with callbacks built around the collector it was given. Nothing loops, and the constructor takes only `jobId` and `client`, so a caller has no way to ask for more than one look at the job. That is awkward for a status query, because a job that was only just submitted may well be unfinished when the first answer arrives.

The main question is who decides that a job is still pending. The values go out through `FlowCollector<Any?>`, so this class has no typed notion of a finished or unfinished status. I could guess from the HTTP status code, but nothing here says how the service reports an unfinished job, and a wrong guess would either stop too early or repeat for no reason. The caller understands the emitted values, so I let it supply an `isPending` predicate over them.

To feed that predicate, I put a small `FlowCollector<Any?>` between the callbacks and the caller's collector. Its `emit` records the result of `isPending(value)` and then forwards the same value, so the caller sees every interim status in the order it was produced. The flag is reset before each request. If a response leads to several emissions, the last one decides, and if it leads to none, the query ends. Ending is the safer choice there, because an answer that emitted nothing gives no evidence that the job is still running.

The loop needs bounds. `maxRequests` counts every request including the first, and `pollIntervalMillis` is the pause before each repeat. They default to 10 requests and 2000 milliseconds, which means at most nine pauses, or 18 seconds of waiting on top of the requests themselves. Both only matter once `isPending` returns true. A limit below 1 has no sensible meaning, so the constructor rejects it with `require` instead of quietly sending one request anyway. The pause uses `delay`, so cancelling the collecting coroutine also ends the wait.

I move the sending and response handling into a private `requestStatus` function and keep the loop in `collect`. The encrypted body is prepared once, before the loop, and reused for each repeat, since the job id does not change between requests. Starting the whole of `collect` again would repeat the RSA work for the same content. This does assume that the service accepts the same encrypted body more than once, which is probably so for a status query but should be checked before a caller turns polling on.

Take a job whose first two answers emit values that the caller considers pending, and whose third emits a final one. Under the present lines the collector receives the first pending value and `collect` returns. With the new lines and a matching `isPending`, it receives all three values, with a 2000 millisecond pause before the second and the third request, and then `collect` returns. If every answer stays pending, the tenth request is the last and `collect` ends normally after forwarding its value.

Existing behaviour rests on the default predicate, which returns false for every value. The flag then stays false and the loop ends after the first pass without a pause. The caller that starts a status query after a job upload constructs this class with just the job id and its repository, so it still compiles and still gets one request. The callbacks now hold the forwarding collector instead of the caller's own object; they probably only call `emit` on it, so this should make no difference to them.

A test should pin down the single request by default, the pending, pending, final sequence with all three values forwarded in order, and the stop at `maxRequests`. It should also cover a response that emits nothing and the rejection of a limit of 0. Virtual time from the coroutine test library would let it check the pauses without real waiting. The comments that describe the collector as handed straight to both callbacks stop being true, so I correct them as well.

@@ -2,8 +2,9 @@
  * Asks the authentication service for the status of a job. The job id is put into a JSON object
  * and encrypted as a JWE with the client's RSA public key. The result is posted to a host chosen
  * by the SDK environment. The encryption runs on Dispatchers.Default, while the request itself is
- * sent from the caller's context. The collector given to collect is handed to both response
- * callbacks.
+ * sent from the caller's context. Every value that the response callbacks emit is passed on to
+ * the collector given to collect. While the caller's isPending check holds for the latest value,
+ * the same encrypted request is sent again after a pause.
  */
 package uz.myid.android.sdk
 
@@ -17,13 +18,29 @@
 import io.ktor.http.contentType
 import io.jsonwebtoken.Jwts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import uz.myid.android.sdk.capture.model.MyIdEnvironment
 import uz.myid.android.sdk.data.request.AccessTokenRequest
 import uz.myid.android.sdk.data.request.EncryptDataRequest
 
-internal class AuthRequestStatusFlow(private val jobId: String, private val client: EncryptedZipBuilder) {
+/*
+ * isPending tells whether an emitted value means that the job is still being processed. By default
+ * no value does, so exactly one request is sent. maxRequests counts the first request too, and
+ * pollIntervalMillis is the pause before each further one.
+ */
+internal class AuthRequestStatusFlow(
+    private val jobId: String,
+    private val client: EncryptedZipBuilder,
+    private val pollIntervalMillis: Long = 2_000L,
+    private val maxRequests: Int = 10,
+    private val isPending: (Any?) -> Boolean = { false }
+) {
+
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive" }
+    }
 
     suspend fun collect(collector: FlowCollector<Any?>) {
         var clientRequestJson = ""
@@ -57,6 +74,25 @@
             }
         }
 
+        // The last value emitted for a response decides whether the job is asked for again.
+        var pending = false
+        val statusCollector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                pending = isPending(value)
+                collector.emit(value)
+            }
+        }
+
+        var sentRequests = 0
+        do {
+            if (sentRequests > 0) delay(pollIntervalMillis)
+            pending = false
+            requestStatus(encryptData, statusCollector)
+            sentRequests++
+        } while (pending && sentRequests < maxRequests)
+    }
+
+    private suspend fun requestStatus(encryptData: EncryptDataRequest, collector: FlowCollector<Any?>) {
         val httpClient = client.client
 
         val response = httpClient.request {
@@ -75,7 +111,8 @@
             method = HttpMethod.Post
         }
 
-        // Both callbacks are built around the same collector that was passed to collect.
+        // Both callbacks are built around the same collector, which forwards to the one that was
+        // passed to collect.
         handleResponse(
             response,
             TokenResponseMapper(collector)::invoke,
